The USDT account screen is fragile about what the user enters. Text pasted from the clipboard is copied in verbatim, so a trailing line break or stray spaces end up in the address that is sent. A field holding only spaces passes the empty check and gets submitted. A clipboard holding only whitespace overwrites what was typed. If no network type is checked in the radio group, pressing submit crashes the screen. The submit button should only be active when an address is present. A network type should always be selected. Only a clean, whitespace-free address should reach the server, and the keyboard should be dismissed on submit.

Today the paste link reads `CommonUtil.getPasteInfo` and writes it into `mBankAccount` whenever `TextUtils.isEmpty` says it is non-empty. On submit, `onClick` checks `TextUtils.isEmpty(mBankAccount.getText().toString())` and then passes that same raw string as the first argument to `HttpUtil.addCashAccount`. `TextUtils.isEmpty` only tests for null or zero length. So "   " or "\n" counts as content on both paths. Whatever surrounds an address on the clipboard is sent to the server unchanged, and the server probably stores it as the account.

Here is a concrete case. With the field holding "TAbc123\n", the present code sends "TAbc123\n". With the field holding "   ", it sends "   " instead of showing the toast. With a clipboard of "\n" and "TAbc123" already typed, the paste replaces the typed address with a line break. A USDT address never contains whitespace, so stripping all of it is lossless for a valid address. It is the right normalisation, not just trimming the ends. A copied address broken across two lines by a messaging app keeps an inner line break that trimming would miss.

I want one normalisation routine that both the paste path and the submit path use, so they cannot disagree. It takes a CharSequence, because the field hands back a CharSequence and the clipboard helper probably returns a String. It returns "" for null, so the paste path needs no extra guard. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `isWhitespace` deliberately excludes the non-breaking space U+00A0, which web pages and chat apps like to insert. `isSpaceChar` catches it. After this, "TAbc123\n" becomes "TAbc123", " TAb c123 " becomes "TAbc123", and "   " becomes "", which the existing empty check then rejects with the same toast and no request.

The second weakness is the type argument. The call does `((RadioButton)findViewById(rgType.getCheckedRadioButtonId())).getText()`. When nothing in `rgType` is checked, `getCheckedRadioButtonId` returns -1. `findViewById(-1)` gives null, and calling `getText` on the cast result then dereferences null, which throws a NullPointerException from inside the click handler. Whether the layout pre-checks a button is a layout detail this code should not depend on. Nothing here forces a choice either.

I see two ways to close that gap. One is to refuse submit with a toast when nothing is checked. The other is to make sure something is always checked. A refusal toast would need a new string resource, and this screen has nothing suitable. More to the point, the group offers a fixed set of network types, and leaving it blank has no meaning. So at the start of `main`, right after the views are found, I check the first RadioButton child when the group has no checked button, and I leave an existing layout choice alone. I use `setChecked(true)` on the child rather than `rgType.check(id)`. `check` with a child that has no id would pass -1 and clear the group instead. Going through the child lets RadioGroup's own tracking assign an id and record the checked state.

Reading the label goes into a small helper that returns null when the checked id is -1 or the view found is not a RadioButton. After the default selection above, null can only happen if the group contains no RadioButton at all, which is a broken layout. In that case submit now returns without sending anything instead of crashing. The label text is still what is sent, not the id, and the comment stating that stays true. The fixed "USDT", the empty strings and the constant 6 are untouched.

For the button, I attach a TextWatcher to `mBankAccount`. It enables `mBtnAdd` only when the normalised text is non-empty, and I call the same update once at the end of `main` so the initial state is right. `addTextChangedListener` exists on TextView, so the field's declared type does not need to change, although the view is probably an EditText in the layout. This needs the `Editable` and `TextWatcher` imports from android.text, placed next to `TextUtils` to keep the import block in order. Programmatic `setText` from the paste link also fires the watcher, so pasting a valid address enables the button without special handling.

With the button disabled for blank input, the toast branch in `onClick` becomes hard to reach. I keep it anyway, because `onClick` is public on the activity and the enabled state is a UI hint, not a guarantee. The comment above it changes to say that the check runs on the stripped text. The `mBankAccount.setOnClickListener(this)` registration stays. It leads into the switch with no matching case, which does nothing, and changing that is outside this task.

The keyboard part is small. `hideKeyboard` is already a public static helper here that handles every case where there is no focused view or no window token. Calling `hideKeyboard(this)` just before the request is sent means the soft keyboard does not cover the toast with the server message when the screen stays open. I call it only when a request actually goes out. After an empty-field rejection the user is about to type again.

I keep the normaliser static and private, since it has no state. `ensureTypeChecked` and the label reader are private instance methods because they need `rgType` and `findViewById`. The public surface other code relies on is unchanged: the class name, the no-argument launch by Intent from the bank selection dialog, and the static `hideKeyboard`. A test that waits until this activity is shown still sees the same activity reached the same way. The callback body, which finishes only on code 0 with a non-empty info array and toasts the message whenever info is non-null, is left exactly as it is.

I declare `account` and `type` as locals directly inside the single `case` without braces. That is legal Java here because the switch has only one case and nothing else in the switch would collide with those names. It keeps the indentation of the surrounding code unchanged.

Edge cases to keep in mind are as follows. A clipboard of "  \t" normalises to "", so the paste leaves the typed text alone, just as a truly empty clipboard already does. A null clipboard result also normalises to "" and is ignored. A field containing an address with an embedded non-breaking space is sent without it. A layout that already checks, say, the second button keeps that choice, because the default only applies when the checked id is -1. Typing and then deleting everything disables the button again through the watcher.

A test should pin down several things. Submitting "TAbc123\n" must send "TAbc123" as the first argument. A whitespace-only field must send no request and show the existing input prompt. Pasting a blank clipboard must not overwrite typed text. Pasting " TAbc 123 " must leave "TAbc123" in the field and the button enabled. With no radio button checked in the layout, opening the screen must leave the first type checked, and submit must send that label rather than throwing. The success path must still finish the screen only for code 0 with non-empty info.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,6 +52,66 @@
         }
     }
 
+    /**
+     * Returns the account text with every whitespace character removed, including non-breaking
+     * spaces, so that line breaks or spaces carried over from the clipboard or typed by mistake
+     * never reach the server. Null and whitespace-only input give an empty string.
+     */
+    private static String normalizeAccount(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes sure one network type is checked. When the group has no checked button, the first
+     * RadioButton child is checked, so that submit always has a label to send. A choice already
+     * made by the layout is kept.
+     */
+    private void ensureTypeChecked() {
+        if (rgType == null || rgType.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        for (int i = 0; i < rgType.getChildCount(); i++) {
+            View child = rgType.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the checked network type, or null when no RadioButton is checked.
+     */
+    private String getCheckedTypeLabel() {
+        int checkedId = rgType.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View checked = findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        return ((RadioButton) checked).getText().toString();
+    }
+
+    /**
+     * Enables the submit button only while the account field holds something other than
+     * whitespace.
+     */
+    private void updateAddButton() {
+        mBtnAdd.setEnabled(!TextUtils.isEmpty(normalizeAccount(mBankAccount.getText())));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_usdt_account;
@@ -61,12 +123,13 @@
         rgType = findViewById(R.id.rgType);
         mBankAccount = (TextView) findViewById(R.id.bank_account);
         mBtnAdd = (Button) findViewById(R.id.btn_add_bank_account);
+        ensureTypeChecked();
         findViewById(R.id.tvPaste).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard text replaces the field only when it is non-empty, so an empty
-                // clipboard keeps whatever was typed.
-                String pasteInfo = CommonUtil.getPasteInfo(getApplicationContext());
+                // The clipboard text is stripped of whitespace and replaces the field only when
+                // something is left, so an empty or blank clipboard keeps whatever was typed.
+                String pasteInfo = normalizeAccount(CommonUtil.getPasteInfo(getApplicationContext()));
                 if (!TextUtils.isEmpty(pasteInfo)){
                     mBankAccount.setText(pasteInfo);
                 }
@@ -74,20 +137,43 @@
         });
         mBtnAdd.setOnClickListener(this);
         mBankAccount.setOnClickListener(this);
+        mBankAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        updateAddButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_bank_account:
-                // An empty account stops the submit with a toast, and no request is sent.
-                if (TextUtils.isEmpty(mBankAccount.getText().toString())) {
+                // The account is sent with all whitespace stripped. An account that is empty
+                // after stripping stops the submit with a toast, and no request is sent.
+                String account = normalizeAccount(mBankAccount.getText());
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils.show(WordUtil.getString(R.string.AddBankAccountActivity_input_bank_number));
                     return;
                 }
                 // The label text of the checked radio button, not its id, is sent as the second
-                // argument, alongside the fixed string USDT and the constant 6.
-                HttpUtil.addCashAccount(mBankAccount.getText().toString(), ((RadioButton)findViewById(rgType.getCheckedRadioButtonId())).getText().toString(), "", "USDT", "", "", 6, new HttpCallback() {
+                // argument, alongside the fixed string USDT and the constant 6. Without a checked
+                // radio button nothing is sent.
+                String type = getCheckedTypeLabel();
+                if (type == null) {
+                    return;
+                }
+                hideKeyboard(this);
+                HttpUtil.addCashAccount(account, type, "", "USDT", "", "", 6, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         // Nothing is shown when info is null. Otherwise the server message is
